A diff result built from two lists can only replay its updates to a callback. It cannot answer a simpler question: where does the item at a given old position end up in the new list, or where did a given new item come from? Adapters need this to keep a selection or a scroll anchor across an update without writing their own callback to track every move. Please add lookups in both directions. They should report -1 when the item was removed or newly added, and reject positions outside the list.

The diff constructor already computes everything a position lookup needs. For each matched item it writes the partner position into the status arrays as (posNew << 4) | changeFlag on the old side and (posOld << 4) | changeFlag on the new side. The flag is 1 or 2 for items inside a snake. The move-detection pass writes 8 or 4 for moved items. An item that was plainly removed or inserted keeps the 0 that Arrays.fill put there. The only consumer of these arrays today is dispatchUpdatesTo. It reads them to decide between onRemoved, onInserted, onMoved and onChanged, and nobody can look at a single position directly.

So the gap is not missing data but a missing way to query it. A caller who wants to know where old item 1 went has to build a ListUpdateCallback and replay every event. That works, but it is awkward and easy to get wrong, because the indices in those events shift as removals and insertions are applied.

I plan to add two public methods to the class, one per direction, plus a public constant for "no position" set to -1. The class javadoc should also say that the result maps positions. Each method first checks its argument against the list size. The old list size lives in connectTimeoutMs and the new list size in readTimeoutMs; the constructor assigns them from callback.getOldListSize() and getNewListSize(). A position below 0 or at or past the size throws IndexOutOfBoundsException, and the message gives both the passed position and the size. Then the method reads the status. It returns NO_POSITION when the low four bits are 0, and status >> 4 otherwise. I mask with 0xf rather than 0xc because dispatchUpdatesTo uses 0xc only to tell moves apart. For a lookup, snake matches (flags 1 and 2) and moves (flags 4 and 8) both have a real partner position, and only a zero flag means there is none.

I considered using the snakes list instead of the arrays. That would mean walking the snakes and adding offsets, and it would miss moved items entirely, because moves are recorded only in the status arrays. The arrays already encode moves, so reading them is both shorter and more complete. I also considered returning Integer with null for "gone". A plain int with a -1 sentinel is cheaper, fits the int-heavy style of this class, and is what adapter code usually compares against.

Here is an example. The old list is A, B, C and the new list is B, C, D, with one input snake (oldStart 1, newStart 0, size 2) and unchanged contents. The constructor inserts a leading Snake(0, 0, 0) and a trailing Snake(3, 3, 0). It writes old[1] = 1 and old[2] = (1 << 4) | 1 = 17, and on the new side new[0] = (1 << 4) | 1 = 17 and new[1] = (2 << 4) | 1 = 33. Move detection compares A only against D, which is not the same item, so old[0] and new[2] stay 0. With the new methods, old position 0 gives -1, 1 gives 0 and 2 gives 1. New position 0 gives 1, 1 gives 2 and 2 gives -1. Old position 3 throws. Today none of these answers can be had without replaying events.

One edge case is the no-argument constructor used for the data source factory. In that case oldItemStatuses is either null or holds the user-agent string, so the cast to int[] or the array read fails. These lookups only make sense on an instance built by the diff constructor, just like dispatchUpdatesTo, which casts the same fields. I will not add a special guard there. Positions of the leading and trailing sentinel snakes never reach the arrays, because those snakes have size 0, so they cannot disturb a lookup.

Nothing else needs to change. The constructor, findMatchingSnake, dispatchUpdatesTo and createDataSource keep their signatures and behaviour. The existing test builds a DiffResult with three-element arrays and calls dispatchUpdatesTo, and that stays as it is.

A test should build the A, B, C to B, C, D case above and check all six answers. It should include -1 at both ends and one out-of-range call in each direction that expects IndexOutOfBoundsException. It should also cover a moved item with changed contents, where the status flag is 4, to pin down that moves report their partner position.

@@ -14,10 +14,16 @@
 import androidx.recyclerview.widget.ListUpdateCallback;
 
 /**
- * Result of a list diff, which dispatches the found updates to a callback; also creates
+ * Result of a list diff, which dispatches the found updates to a callback and maps item
+ * positions between the old and new lists; also creates
  * {@link HttpDataSource} instances from the stored settings.
  */
 public final class DiffResult implements DataSource.Factory {
+
+    /**
+     * Returned by the position conversions when the item has no counterpart in the other list.
+     */
+    public static final int NO_POSITION = -1;
 
     public final int connectTimeoutMs;
     public final int readTimeoutMs;
@@ -104,6 +110,25 @@
         }
     }
 
+    /**
+     * Given a position in the old list, returns its position in the new list, or
+     * {@link #NO_POSITION} if the item was removed.
+     *
+     * @param oldListPosition Position of the item in the old list (0 to old list size - 1)
+     * @return The position of the item in the new list, or {@link #NO_POSITION} if removed
+     */
+    public int convertOldPositionToNew(int oldListPosition) {
+        if (oldListPosition < 0 || oldListPosition >= connectTimeoutMs) {
+            throw new IndexOutOfBoundsException("Index out of bounds - passed position = "
+                    + oldListPosition + ", old list size = " + connectTimeoutMs);
+        }
+        final int status = ((int[]) oldItemStatuses)[oldListPosition];
+        if ((status & 0xf) == 0) {
+            return NO_POSITION;
+        }
+        return status >> 4;
+    }
+
     public static PendingMove findMatchingSnake(ArrayDeque<PendingMove> snakesOld,
                                          int snakeIndex,
                                          boolean removal) {
@@ -228,6 +253,25 @@
         batchingCallback2.dispatchLastEvent();
     }
 
+    /**
+     * Given a position in the new list, returns its position in the old list, or
+     * {@link #NO_POSITION} if the item was added.
+     *
+     * @param newListPosition Position of the item in the new list (0 to new list size - 1)
+     * @return The position of the item in the old list, or {@link #NO_POSITION} if added
+     */
+    public int convertNewPositionToOld(int newListPosition) {
+        if (newListPosition < 0 || newListPosition >= readTimeoutMs) {
+            throw new IndexOutOfBoundsException("Index out of bounds - passed position = "
+                    + newListPosition + ", new list size = " + readTimeoutMs);
+        }
+        final int status = ((int[]) newItemStatuses)[newListPosition];
+        if ((status & 0xf) == 0) {
+            return NO_POSITION;
+        }
+        return status >> 4;
+    }
+
     @Override
     public DataSource createDataSource() {
         // the player's HTTP source, built through its public factory; the two String[] settings
